The caregiver request builder puts the login email address and the care receiver nickname into their requests exactly as typed. A space left behind by a keyboard suggestion or a paste therefore goes along, and each client has to remember to clean the text itself. We want a client to be able to ask, when it creates the builder, for surrounding whitespace to be stripped from both values. This must be opt-in: a builder created as today must keep sending both strings untouched. Text inside the add-care-receiver parameters is out of scope, and the documentation should say so.

The builder is a pass-through by design. buildValidateAmbientCareReceiverLoginRequest hands emailAddress to the request constructor as it arrives, and buildUpdateAmbientCareReceiverNicknameRequest does the same with nickname. The comments in both methods admit it: the address is not trimmed or checked for format, and the nickname is passed as given. That is reasonable for ids, but these two strings are probably typed by a caregiver on a phone, where a trailing space after an accepted suggestion is common. With such a space, the login check asks about a slightly different string from the one the caregiver meant, and a nickname is submitted with padding that is hard to notice on a screen.

The clients could each call trim before they call the builder, but then the rule lives in several places and a new client can miss it. Since both strings already pass through this class on their way into a request, it is the natural single place for the rule. I also considered a flag on each of the two methods. That would make the caller decide again at every call, although the decision really belongs to the kind of input a client handles. A constructor parameter states it once, and both method signatures stay as they are.

The parameter has to default to false. AddAmbientCareReceiverClientImpl and AmbientEligibleCareReceiverLoginsClientImpl both create the builder with no arguments, and that must go on compiling and behaving the same. Turning trimming on for everybody would silently change what the service receives, and I do not know whether some stored login or nickname depends on its padding. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so any Java code that creates the builder is safe too.

Take the nickname " Grandma ", with one space on each side. Today the request receives those nine characters. A builder created without arguments still passes all nine, while one created with trimTypedText = true passes the seven characters of "Grandma". An inner space is not affected, so "Aunt May" comes out the same in either mode. For the login check, an address followed by a single space goes out with that space by default and without it when the option is on.

The awkward case is a string made only of whitespace. With the option on, a nickname of three spaces becomes an empty string, and that empty string goes into the request. I do not want to reject it here, because the builder makes no checks today and an empty nickname is already let through. Deciding whether an empty value is acceptable stays with the caller or the service, and the comments should say this plainly so that nobody mistakes trimming for validation.

The two add requests need care. They take an AddAmbientCareReceiverParams object, which probably carries an email address or a name of its own. Reaching into it would mean copying or altering an object that the caller owns, so I leave it alone. The consequence is that a client which validates a trimmed address and then adds the same person must put the trimmed text into the params itself. This is easy to overlook, so it belongs in the class documentation.

The header comment needs correcting as well. It says that there are no conversions and that the class holds no state, and neither is strictly true once a flag exists. What matters to its readers still holds: the flag is a private val that never changes, so one instance can be shared by any number of clients. I keep the trimming in one private function, so the two methods cannot drift apart.

A test should pin both modes for both methods: a padded string arrives unchanged from a default builder and stripped from a trimming one. It should also cover inner spaces and the whitespace-only string. Whether the request classes expose their text for such assertions still has to be checked. No client turns the option on yet, so nothing sent today changes until one of them asks for it.

@@ -1,9 +1,11 @@
 /*
  * Turns caregiver call arguments into webservice request objects, one method per request class.
- * Each method passes its arguments straight into that class's constructor in the same order, with
- * no checks, defaults or conversions, so an empty string, a zero id or an odd period reaches the
- * request exactly as given. The class holds no state, so one instance can serve any number of
- * clients. The client implementations call a builder method and hand the returned request to
+ * Each method passes its arguments into that class's constructor in the same order, with no checks
+ * or defaults, so an empty string, a zero id or an odd period reaches the request as given. The
+ * only conversion is opt-in: a builder created with trimTypedText = true strips the whitespace
+ * around an email address or a nickname. That flag never changes after construction and is the
+ * only state, so one instance can serve any number of clients that want the same setting.
+ * The client implementations call a builder method and hand the returned request to
  * queueBaseModelRequest.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
@@ -27,8 +29,14 @@
 
 /**
  * Centralizes caregiver webservice request construction.
+ *
+ * @param trimTypedText When true, whitespace around the email address given to
+ * [buildValidateAmbientCareReceiverLoginRequest] and around the nickname given to
+ * [buildUpdateAmbientCareReceiverNicknameRequest] is stripped. When false, which is the default,
+ * both are passed as given. Text inside an [AddAmbientCareReceiverParams] is never changed, so a
+ * caller that validates a trimmed address has to put the trimmed text into the params itself.
  */
-class CareGiverRequestBuilder {
+class CareGiverRequestBuilder(private val trimTypedText: Boolean = false) {
 
     /**
      * Builds a [SendAmbientCareReceiverWelcomeLetterRequest].
@@ -87,9 +95,9 @@
      * Builds a [ValidateAmbientCareReceiverLoginRequest].
      */
     fun buildValidateAmbientCareReceiverLoginRequest(customerId: Int, emailAddress: String): ValidateAmbientCareReceiverLoginRequest {
-        // The address is not trimmed or checked for format here, so any string, an empty one
-        // included, is placed in the request.
-        return ValidateAmbientCareReceiverLoginRequest(customerId, emailAddress)
+        // The address is trimmed only if trimTypedText is set, and its format is never checked, so
+        // any string, an empty one included, can be placed in the request.
+        return ValidateAmbientCareReceiverLoginRequest(customerId, prepareTypedText(emailAddress))
     }
 
     /**
@@ -105,8 +113,18 @@
      * Builds an [UpdateAmbientCareReceiverNicknameRequest].
      */
     fun buildUpdateAmbientCareReceiverNicknameRequest(customerId: Int, careReceiverId: Int, nickname: String): UpdateAmbientCareReceiverNicknameRequest {
-        // The nickname is passed as given; an empty or very long string is not rejected here.
-        return UpdateAmbientCareReceiverNicknameRequest(customerId, careReceiverId, nickname)
+        // The nickname is trimmed only if trimTypedText is set; an empty or very long string is
+        // not rejected here.
+        return UpdateAmbientCareReceiverNicknameRequest(customerId, careReceiverId, prepareTypedText(nickname))
+    }
+
+    /**
+     * Applies the [trimTypedText] setting to text that a caregiver typed.
+     */
+    private fun prepareTypedText(text: String): String {
+        // Only the ends are stripped, so spaces between words stay. Text made only of whitespace
+        // becomes an empty string, which is passed on like any other value.
+        return if (trimTypedText) text.trim() else text
     }
 
     /**
